The tracker can report a location that does not belong with its bearing and moving flag. The fix requested on resume and the continuous updates overwrite each other, so a slow single fix can replace a newer continuous position. Anything that still arrives after a pause, or from an earlier resume, is stored too. While tracking runs, the single fix should only bridge the gap until continuous updates supply a location. Reports arriving after pause or detach, or from an earlier resume, should be ignored, leaving the last values in place. Existing callers must keep working unchanged.

The tracker is a small store: a source reports into it, and other map code polls the location, bearing and moving flag through getters. On resume it asks the source for one fix and also registers a continuous callback. Both end up assigning the same `location` field with no condition, and the header comment says so openly: whichever reports later wins. That rule is the root of the problem, because arriving later does not mean being newer or better.

The two reports are not equal in content. The continuous callback delivers location, bearing and moving together, as one consistent observation. The one-shot callback delivers only a location. So when the single fix lands after a continuous update, the tracker holds a position from one report and a bearing and moving flag from another. A map mode that draws a heading at that position would be drawing a combination the source never reported.

Take an example. After a resume, the continuous callback reports position A with bearing 90 and moving true, and then the slower single fix reports position B. With the present assignments the tracker ends at B, 90 and true. What I want is A, 90 and true. In the opposite order, B first and then A, both the present and the new behaviour go through B and finish at A, which is exactly the bridging role the single fix should have.

The second weakness concerns lifetime. Each resume builds fresh callback objects, and neither has any idea which resume it was made for. Pausing calls `stopUpdates` and trusts that to silence everything. Whether it also cancels a pending single fix, or forgets callbacks registered earlier, is up to the source, and that still has to be checked. The tracker should not depend on the answer for the correctness of its own fields.

Suppose the tracker resumes, requests a fix, and pauses before the fix arrives. If the source still delivers position C afterwards, the present code stores it, even during the next resume and even after that resume has already received a continuous position D with bearing 10. The result is C with bearing 10. Under the new rule C belongs to a finished period, so it is dropped and D with 10 stays.

I model this with a small private object, `ReportSession`, one per resume. The tracker holds the current one in a field, and pause and detach set that field to null. Each callback is created with the session it belongs to and hands its report over to it. The session accepts a report only while it is still the current one, and it alone remembers whether the continuous side has delivered a location. Because that memory lives in the session, a new resume starts clean without any flag to reset.

I considered a plain boolean for running or not running, but it fails in the case above: after pause and a second resume it would be true again, and a leftover callback from the first resume would pass. A counter compared at each report would work, but then the continuous flag would need separate resetting. Comparing timestamps on the locations sounds attractive, yet nothing in these lines shows that the location type carries a time, and timestamps would not settle the question of paused reports anyway. Removing callbacks explicitly would need a method on the source that I have no evidence for.

One detail is a continuous update whose location is null. Today such an update sets the field to null, and I keep that, since it is the source's own statement. But it should not block the single fix, or a caller would be left with null where today it gets a position. So the session records that the continuous side has a fix only when the reported location is non-null. A later single fix can then still fill the hole.

The order inside `onResume` matters. A source may answer immediately from within `requestLocation` or `addCallback`, so the session has to be current before either call, otherwise an instant answer would be thrown away. I also keep it in a local variable and pass that to both factory methods, so that both callbacks share one non-null session even if something the source triggers ends it in between. On pause and detach I clear the field before calling the source, so a final report emitted during `stopUpdates` or `destroy` is already ignored.

There is one visible cost. A single fix that arrives while paused is stored today and will not be in future, so a first visit that pauses very quickly can leave the location null until the next resume asks again. I think that is right: the next resume requests a new fix anyway, and the values stay frozen rather than shifting while the map is paused. None of the stored fields is cleared on pause, so the last location, bearing and moving flag remain readable.

Callers are unaffected in form. `MapHostContext` constructs the tracker with itself and a `SystemLocationProvider`, and `MapMode` holds a reference to it; the constructor keeps its signature, and the factory methods I extend are private. I add no locking. The fields are unsynchronised today, and the source probably reports on the main thread where the lifecycle methods run; if it does not, that is an existing matter which this change neither solves nor worsens much.

A test with a fake source that keeps the callbacks it is given can pin all this down. It should cover a single fix before and after a continuous update, a single fix after a continuous update with a null location, either kind of report after pause and after detach, and a callback from a first resume firing during a second. It should also let the fake answer synchronously inside `requestLocation`, and check that an unavailable fix still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest location, bearing and moving flag reported by a LocationSource so other code
  * can poll them through the getters. On each resume, once the location permission check passes, it
- * asks for one fix and adds a continuous callback. Both write into the same fields, so whichever
- * reports later wins. Pause stops updates and detach destroys the source.
+ * asks for one fix and adds a continuous callback. The single fix only bridges the gap until the
+ * continuous callback has supplied a location, so location, bearing and moving flag stay together.
+ * Pause stops updates and detach destroys the source. Reports that arrive after either, or that
+ * belong to an earlier resume, are ignored and the last values stay.
  */
 package app.map.overlay3;
 
@@ -20,6 +22,39 @@
     private NTGeoLocation location;
     private float bearing;
     private boolean moving;
+    /** The running session, or null while paused, detached or not yet resumed. */
+    private ReportSession session;
+
+    /**
+     * The period from one resume to the following pause or detach. Callbacks hand their reports to
+     * the session they were created for, which stores them only while it is the running one.
+     */
+    private final class ReportSession {
+
+        private boolean continuousHasFix;
+
+        private boolean isRunning() {
+            return LocationTracker.this.session == this;
+        }
+
+        void acceptOneShot(NTGeoLocation location) {
+            if (!isRunning() || continuousHasFix) {
+                return;
+            }
+            LocationTracker.this.location = location;
+        }
+
+        void acceptContinuous(NTGeoLocation location, float bearing, boolean moving) {
+            if (!isRunning()) {
+                return;
+            }
+            LocationTracker.this.location = location;
+            LocationTracker.this.bearing = bearing;
+            LocationTracker.this.moving = moving;
+            // An update without a location must not keep the single fix from filling in.
+            continuousHasFix = location != null;
+        }
+    }
 
     /**
      * The injected source is driven by this tracker's lifecycle from here on: pause stops its
@@ -32,9 +67,10 @@
 
     /**
      * When no fix is available nothing changes, so getLocation keeps returning the previous value,
-     * or null if none has arrived yet.
+     * or null if none has arrived yet. A fix is passed to the given session, which decides whether
+     * it is still wanted.
      */
-    private LocationSource.OneShotCallback createLocationListener() {
+    private LocationSource.OneShotCallback createLocationListener(final ReportSession owner) {
         return new LocationSource.OneShotCallback() {
             @Override
             public void onUnavailable() {
@@ -42,18 +78,16 @@
 
             @Override
             public void onLocation(NTGeoLocation location) {
-                LocationTracker.this.location = location;
+                owner.acceptOneShot(location);
             }
         };
     }
 
-    private LocationSource.ContinuousCallback createFullListener() {
+    private LocationSource.ContinuousCallback createFullListener(final ReportSession owner) {
         return new LocationSource.ContinuousCallback() {
             @Override
             public void onLocationUpdate(NTGeoLocation location, float bearing, boolean moving) {
-                LocationTracker.this.location = location;
-                LocationTracker.this.bearing = bearing;
-                LocationTracker.this.moving = moving;
+                owner.acceptContinuous(location, bearing, moving);
             }
         };
     }
@@ -65,12 +99,15 @@
 
     @Override
     public void onDetach() {
+        session = null;
         locationManager.destroy();
         super.onDetach();
     }
 
     @Override
     public void onPause() {
+        // End the session first, so that nothing reported while stopping is stored.
+        session = null;
         locationManager.stopUpdates();
         super.onPause();
     }
@@ -84,10 +121,13 @@
             return;
         }
 
-        locationManager.requestLocation(createLocationListener());
-        // Each resume adds a fresh continuous callback, and onPause relies on stopUpdates to halt
-        // them.
-        locationManager.addCallback(createFullListener());
+        // The session has to be running before the calls below, as the source may answer at once.
+        ReportSession started = new ReportSession();
+        session = started;
+        locationManager.requestLocation(createLocationListener(started));
+        // Each resume adds a fresh continuous callback. onPause calls stopUpdates to halt them, and
+        // one that still reports afterwards belongs to an ended session and is ignored.
+        locationManager.addCallback(createFullListener(started));
     }
 
     public float getBearing() {
